When the server rejects a session, the login page opens once. If the user leaves that page without logging in, nothing brings it back: every later rejection is ignored until a login succeeds or the app restarts, so the user is left in an app whose requests keep failing. A rejected session should bring the login page up again after the user has backed out to the main page. It should not reappear within a minute of being left, and never stack on a page still open. Someone logged out at startup should still not be prompted.

The gate in onEvent is a single boolean. If showLogin is true, the method returns; otherwise it sets showLogin to true and starts MainActivity, and the login page follows. The assignment that opens the gate again is in onUserLoginSuccess. That handles a burst of rejected requests well, because only the first event opens anything. It also assumes that every opened login page ends in a login, and that is the weak point. A user who presses back leaves showLogin at true, and each later user_invalid_401 event is then dropped.

What is missing is the knowledge that the login page has gone. Clearing the flag on a timer that starts when the page opens would be the smallest remedy, but it is wrong for a slow user. Someone who spends several minutes on the page while background requests keep failing would get MainActivity and a second login page on top of the first. The signal has to be the page being left, not time since it was opened.

Activity callbacks can give that signal without any cooperation from the login page. onEvent starts MainActivity before the login page, so leaving the login page should bring MainActivity back to the front. I therefore track three states: NONE, REQUESTED once onEvent has asked for the page, and SHOWN once an activity other than MainActivity has resumed after that request. A MainActivity resume in SHOWN means the user came back without a login. The middle state matters because MainActivity may itself resume on the way to the login page, and that resume must not count as leaving it.

Reopening the gate at that moment is not quite enough. MainActivity probably loads data when it resumes, and with a rejected session that load would raise another event at once. The user would be thrown straight back to the page they had just left, with no way out. So leaving the page also starts a quiet period of 60 000 ms, during which onEvent still returns early. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten it.

Take a user who is logged in, with an event at an elapsed time of 100 000 ms. The page opens, and the user backs out to MainActivity at 110 000. Today an event at 200 000 finds showLogin true and returns, as does every one after it until a login succeeds. With the new state, the return to MainActivity sets showLogin to false and quietUntil to 170 000. An event at 115 000 is ignored, while the one at 200 000 passes both checks and opens the login page again.

The user who is logged out at construction needs care, since showLogin is also true in that case although no page was ever opened. Had I simply cleared the flag whenever MainActivity resumed, that user would start getting login pages. Because the page state is NONE until onEvent requests a page, the resume callback returns immediately and showLogin stays true until a login succeeds. For the same reason, a successful login has to reset everything: the state goes back to NONE and quietUntil to 0, so a session rejected right after a fresh login prompts without delay, as it does now.

The callbacks are registered in setup, through the application context. HUNetworkLifecycle calls setup with one context argument, and that call stays as it is. If the application context is not an Application, the safe cast skips registration and the gate behaves as it does today. The lifecycle callbacks arrive on the main thread, while the events may well come from a network thread, so the three fields shared between them are volatile. I set quietUntil before clearing showLogin, so that an event which sees the gate open also sees the pause.

Two assumptions remain to be checked. The login page must be an activity of its own; if it were hosted inside MainActivity, SHOWN might never be reached and the gate would stay shut as before. Also, an unrelated activity that resumes just after the request could be taken for the login page, and the MainActivity start would then look like a return. The quiet period still absorbs the burst in that case, so I accept it instead of tying this class to the login activity's type.

A test should pin down the sequence of event, other activity resumed, MainActivity resumed, then events inside and after the minute. It should also check that a MainActivity resume straight after the request does not open the gate, that events are ignored while the login page stays in front however long that lasts, that a login clears the pause, and that a logged-out start stays silent through any number of resumes.

@@ -2,13 +2,18 @@
  * Connects account state and a global event to the login screen. setup stores the context and
  * registers this object with the notification center, for the event named in onEventName, and with
  * AccountManager, for login callbacks. showLogin gates onEvent, so the login page opens once and
- * not again until onUserLoginSuccess clears the flag. setup must run before any event arrives,
+ * not again until onUserLoginSuccess clears the flag or the user goes back to MainActivity without
+ * logging in, which the activity callbacks notice. setup must run before any event arrives,
  * because context is lateinit.
  */
 package com.beltetor.cp.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.cylarel.ttrouter.TRouter
 import com.cylarel.tuoglobalnotificationcenter.TuoNotificationCenter
@@ -21,15 +26,25 @@
 
 import java.util.HashMap
 
-class LoginStatusCenter : TTuoEventMode, IAccountHandler {
+class LoginStatusCenter : TTuoEventMode, IAccountHandler, Application.ActivityLifecycleCallbacks {
+    /** REQUESTED is set by onEvent, SHOWN once an activity other than MainActivity has resumed. */
+    private enum class LoginPage { NONE, REQUESTED, SHOWN }
+
     /**
      * This starts true when nobody is logged in at construction, so events that arrive then open
      * nothing until a login succeeds.
      */
+    @Volatile
     private var showLogin = AccountManager.getInstance().let { !it.isLogin }
+    @Volatile
+    private var loginPage = LoginPage.NONE
+    /** Events before this elapsedRealtime open nothing, so the user can leave the login page. */
+    @Volatile
+    private var quietUntil = 0L
     private lateinit var context: Context
     fun setup(context: Context){
         this.context=context
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
         TuoNotificationCenter.registerMode(this)
         AccountManager.getInstance().registHandler(this)
     }
@@ -50,6 +65,8 @@
     }
 
     override fun onUserLoginSuccess(userId: Long) {
+        loginPage = LoginPage.NONE
+        quietUntil = 0L
         showLogin = false
         TTTrackUtil.login(userId.toString())
         // Pages that asked for a login, such as a web page through its bridge, hear of it.
@@ -66,9 +83,10 @@
      * follows, and setting showLogin first blocks repeat events.
      */
     override fun onEvent(eventName: String?, args: MutableMap<String, Any>?, eventType: Int) {
-        if (showLogin)
+        if (showLogin || SystemClock.elapsedRealtime() < quietUntil)
             return
         showLogin = true
+        loginPage = LoginPage.REQUESTED
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -76,7 +94,33 @@
     }
 
 
+    /**
+     * MainActivity lies under the login page, so when it resumes after the page was shown, the user
+     * has left without logging in. Its resume on the way to the login page does not count.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (loginPage == LoginPage.NONE)
+            return
+        if (activity !is MainActivity) {
+            loginPage = LoginPage.SHOWN
+            return
+        }
+        if (loginPage == LoginPage.SHOWN) {
+            loginPage = LoginPage.NONE
+            quietUntil = SystemClock.elapsedRealtime() + REOPEN_PAUSE_MS
+            showLogin = false
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
     companion object {
+        private const val REOPEN_PAUSE_MS = 60_000L
         val instance: LoginStatusCenter = LoginStatusCenter()
 
     }
